When the usable-coupon request fails, for example on a flaky connection, the coupon picker only shows an error toast. The screen then stays with no rows and no way to try again. The user has to leave and reopen it from the order confirmation page. What is wanted: after a failed load, the empty view should stay visible and act as the place to tap to load the list again, with the same cart ids. An empty but successful answer from the server is final and should not trigger a new request. Taps while a retry is pending should not start a second one.

The screen makes exactly one request for coupons. `onCreate` binds the views, attaches the adapter and calls `loadData`. That sends the `cartIds` extra to `coupon/getUsableCouponList.json`. On success, `onResponse` passes the result to `adapter.addVo` and sets `tvEmpty` visible or gone depending on `ShopVoUtil.isNull(vo)`. On failure, `onErrorResponse` only calls `ToastUtil.getResponseErrorMsg` after the `isRun` check. It touches neither the adapter nor `tvEmpty`, and nothing else ever calls `loadData` again.

So a single network hiccup leaves the picker in a dead state. The toast disappears after a moment. The list has no rows, and `tvEmpty` is left however the layout declared it. The only way out is the back button via `ibBackOnClick`, followed by re-entering from the confirm-order screen. Since that screen starts this one with `new Intent(getApplicationContext(), SelectedCouponActivity.class)` and the cart ids as an extra, re-entry works. Still, the user loses their place for something the picker could recover from on its own.

I want a retry that lives entirely inside this screen and reuses the existing pieces. `tvEmpty` is already the view that appears when there is nothing to show, so it is the natural tap target. `loadData` already reads the cart ids from the intent on every call. Calling it a second time therefore sends the same `cartIds` as the first.

I considered reloading from `onResume`. It would fire on every return to the screen, not just after a failure, and it gives the user no control. I also considered a pull-to-refresh wrapper around `recyclerView`. That needs a new container in `activity_selected_coupon`, and the point here is a small change to this class. A ButterKnife `@OnClick(R.id.tvEmpty)` handler matches how `ibBack` is already wired. The binding also makes the text view clickable, so no extra setup is needed in `onCreate`.

The retry must only follow a failed load. If the server answered with an empty list, `tvEmpty` is also visible. A tap there should do nothing, because the answer is genuine and asking again would just repeat it. Retrying after a success could also call `adapter.addVo` twice. That is probably additive and would show coupons twice. So I keep a `loadFailed` flag. It is set in `onErrorResponse` and cleared at the start of `loadData`, and the click handler returns early unless it is true.

Clearing the flag at the start of `loadData`, rather than in `onResponse`, also covers impatient users. The first tap clears `loadFailed` and sends the request. Any further tap before the answer arrives finds the flag false and is ignored, so only one request is outstanding at a time. I do not need a separate loading flag for that. The only path back to `loadFailed == true` is another error, which means the previous request has finished.

On the error path I also set `tvEmpty` to `View.VISIBLE`. Today its state after an error depends only on the layout default, and without this step there might be nothing to tap. This does not conflict with the success path. The adapter only ever receives data in `onResponse`, and once a load succeeds `loadFailed` stays false, so no later retry can run. An error therefore always means the list is still empty, and showing the empty view is accurate. The toast still appears as before and explains what went wrong. The visible empty view gives the user somewhere to act.

When the tap is accepted, the handler hides `tvEmpty` before calling `loadData`. The success path then decides visibility again, exactly as today, with `ShopVoUtil.isNull(vo) ? View.VISIBLE : View.GONE`. The error path makes it visible again. The `isRun` checks stay first in both callbacks, so a retry whose answer arrives after `onDestroy` is dropped like the original request would be. The order in `onDestroy` is untouched.

Two examples. Suppose the caller passes `"12,15"` and the first request fails. Today the user sees the toast, no rows, and a screen that never changes. With the new lines, the user sees the toast and a visible `tvEmpty`, and `loadFailed` is true. A tap hides `tvEmpty`, clears the flag and sends `cartIds` `"12,15"` again. If that succeeds with two coupons, they appear and `tvEmpty` is gone, just as on a first-time success. In the second case the first request succeeds but `ShopVoUtil.isNull(vo)` is true. Both today and afterwards `tvEmpty` is visible. The new click handler sees `loadFailed` false and does nothing, so no second request is made.

Nothing a caller relies on changes. The result extras `result_coupon_id` and `result_coupon_image`, the `RESULT_OK` code and the endpoint with its parameter name all stay as they are. The Robolectric test that builds the activity with `setup()` still gets a fully created screen, because the new handler is bound by the same `ButterKnife.bind(this)` call.

The file header and the class Javadoc both describe the screen without saying what happens when the load fails. I update both to mention the tap-to-retry behaviour, and I add a short comment on the new field so its lifecycle is clear where it is declared.

A test should pin down four things. After an error response, `tvEmpty` is visible, and clicking it causes a second request with the same `cartIds`. A second click before that request returns causes no third request. After a successful empty response, clicking `tvEmpty` causes no new request. After a retry that succeeds with coupons, the list shows them once and `tvEmpty` is gone.

@@ -2,8 +2,10 @@
  * Shows the coupons the server reports as usable and hands the tapped one back to the activity
  * that started this screen. onCreate binds the views, sets up the adapter with its pick callback,
  * attaches it to recyclerView and then calls loadData, which sends the cart ids to the shop
- * endpoint. The response feeds the adapter and toggles tvEmpty. isRun, cleared in onDestroy, makes
- * both callbacks return early once the screen is gone.
+ * endpoint. The response feeds the adapter and toggles tvEmpty. A failed request leaves tvEmpty
+ * visible, and tapping it then sends the same request again; after a successful answer, even an
+ * empty one, the tap does nothing. isRun, cleared in onDestroy, makes both callbacks return early
+ * once the screen is gone.
  */
 package com.garritia.youchi.activity.shop.coupon;
 
@@ -35,7 +37,8 @@
 
 /**
  * 选择优惠券: the user's coupons usable for the carts of INTENT_CAR_IDS ("12,15"). The chosen one
- * goes back as result_coupon_id (userCouponId) and result_coupon_image.
+ * goes back as result_coupon_id (userCouponId) and result_coupon_image. If loading the list fails,
+ * tapping the empty view retries with the same cart ids.
  */
 public class SelectedCouponActivity extends BaseActivity {
     @Bind(R.id.recyclerView)
@@ -45,6 +48,9 @@
 
     private CouponListAdapter adapter;
     private boolean isRun = true;
+    // Set by a failed request and cleared when the next one starts, so tvEmpty only retries after
+    // an error and never while a retry is still pending.
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,7 @@
     }
 
     private void loadData() {
+        loadFailed = false;
         Map<String, Object> params = new HashMap<>();
         params.put("cartIds", getIntent().getStringExtra(ConfirmOrderActivity.INTENT_CAR_IDS));
         HttpEngine.getInstance(getApplicationContext()).requestShop("coupon/getUsableCouponList.json", params, ShopCouponVo.class,
@@ -94,7 +101,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         if (!isRun) return;
+                        loadFailed = true;
                         ToastUtil.getResponseErrorMsg(getApplicationContext(), error);
+                        // The adapter only receives data on success, so the list is still empty
+                        // here and tvEmpty is shown as the place to tap for a retry.
+                        tvEmpty.setVisibility(View.VISIBLE);
                     }
                 });
     }
@@ -104,6 +115,15 @@
         finish();
     }
 
+    @OnClick(R.id.tvEmpty)
+    public void tvEmptyOnClick() {
+        // Only a failed load is retried; an empty list from the server is a real answer.
+        if (!loadFailed) return;
+        // onResponse or onErrorResponse decides tvEmpty's visibility again once the retry ends.
+        tvEmpty.setVisibility(View.GONE);
+        loadData();
+    }
+
     @Override
     protected void onDestroy() {
         // isRun is set before super.onDestroy, so any callback that runs later sees false.
